A painter that does not know its own size, such as a solid colour or a brush, cannot take part in intrinsic sizing today. With sizeToIntrinsics on, such a painter is treated as if sizing to intrinsics were off. It fills whatever bounded space it gets and is drawn at the full layer size. Callers want to give the modifier a placeholder size to use whenever the painter reports none, either as a whole or on one axis. That placeholder should feed measuring, the intrinsic queries and drawing alike. Leaving it unset must keep today's behaviour exactly.

Everything in this modifier that depends on the painter's size reads painter.getIntrinsicSize() directly. shouldUseIntrinsicSize compares it with the marker value 9205357640488583168L. scaleConstraints reads it once to pick the rounded minimum width and height, and then four more times inside the shouldUseIntrinsicSize branch to build the source size for contentScale. draw reads it once more and falls back to layer.getSize() on any axis where hasFiniteWidth or hasFiniteHeight is false. The only inputs are the painter itself and whatever the layout system hands in, so a painter without a size has no way to get one.

The gap shows up in two ways. If the painter reports the marker as a whole, shouldUseIntrinsicSize returns false even with sizeToIntrinsics set. scaleConstraints then takes its early return whenever both axes are bounded, pinning the result to the maximum size. If the painter reports only one finite dimension, for example a finite width and an infinite height, the missing axis takes the constraint's minimum during measuring and the layer's height during drawing. Neither is something the caller can steer.

I will add a public long field that holds a fallback size in the same packed format, width bits high and height bits low. It defaults to the marker value, so nothing changes unless a caller sets it. Next to it goes a helper that resolves the size everything else should use. If the painter reports the marker, the helper returns the fallback as is. If the fallback is the marker, or both painter dimensions are already finite, it returns the painter's size untouched. Otherwise it mixes the two per axis, taking the painter's dimension where hasFiniteWidth or hasFiniteHeight says it is finite and the fallback's elsewhere, then packs the result the same way the rest of the file packs sizes.

I choose a per-axis merge over a whole-size replacement because the file already treats the axes independently. scaleConstraints and draw both test each dimension on its own, and a painter with one meaningful dimension is exactly the case where a caller wants to fill in only the other. Replacing the whole size would throw away a real width just because the height is unknown.

Once the helper exists, the rest is substitution. shouldUseIntrinsicSize compares the helper's result with the marker. scaleConstraints takes the helper's result once into intrinsicSize, and the inner block reuses that local instead of calling the painter four more times. This keeps the value consistent within one call. draw starts from the helper's result too. The intrinsic query methods go through shouldUseIntrinsicSize and scaleConstraints, so they pick up the fallback with no change of their own. The comments that promise a fallback to the constraint minimum or to the layer size now hold only when neither the painter nor the fallback gives a finite value, so I reword them, along with the header and the shouldUseIntrinsicSize javadoc.

Here is an example under scaleConstraints. Take sizeToIntrinsics on, a painter reporting the marker, constraints of 0..200 on both axes and a fallback of 24 by 24. Today shouldUseIntrinsicSize is false and both axes are bounded, so the result is constraints pinned to the maximum, 200 by 200. With the fallback, shouldUseIntrinsicSize is true and the axes are not fixed. The intrinsic width and height round to 24 and stay 24 after constrainWidth and constrainHeight. The source size passed to contentScale is 24 by 24 against a constrained size of 24 by 24. For a content scale that leaves equal sizes at factor 1, the result is 24 by 24. With the fallback left at the marker, the helper returns the marker, and the 200 by 200 outcome is unchanged.

For draw, take a 100 by 100 layer, the same painter and the same fallback. Today the source size is the layer's 100 by 100. With the fallback it is 24 by 24, which contentScale then scales against the layer. alignment places the rounded result inside the rounded 100 by 100 as before, and the translate and finally structure stays as it is.

There are edge cases to think through. A fallback with a zero dimension gives a zero constrained width or height when the constraint's minimum on that axis is 0. scaleConstraints already maps that to 0 without consulting contentScale, just as it would for a painter whose intrinsic size is zero. A fallback that is itself infinite on some axis just passes the non-finite value through, and the existing finiteness checks handle it as they do today. The merged result cannot accidentally become the marker, because the merge only runs when the painter has at least one non-finite dimension and the fallback is not the marker. I compare with == against the marker, matching shouldUseIntrinsicSize, rather than Size.areEqual as the hasFinite helpers do. This keeps the new check consistent with the one it sits beside.

I considered leaving draw alone and applying the fallback only to measuring. That would lay the node out at 24 by 24 but paint the painter at the layer size. With a layer that matches the measured size the two agree, but the modifier would carry two notions of the painter's size, so I apply the fallback everywhere. The field is public and mutable like the other properties, and it is read on each call, so changing it takes effect on the next measure or draw. Whatever owns the modifier probably still needs to request a relayout in that case, as it does for sizeToIntrinsics.

Tests should cover several cases. With the fallback unset, every method must behave as before, including the 200 by 200 early return. A marker painter with a 24 by 24 fallback must measure 24 by 24 and use that source size in draw. A painter with finite width 100 and infinite height, given a 0 by 24 fallback, must resolve to 100 by 24. A painter with fully finite size must ignore the fallback entirely.

@@ -4,7 +4,8 @@
  * incoming constraints into ones that respect the painter's intrinsic size and contentScale, and
  * measure and the four intrinsic queries all go through it. draw repeats the same fit-and-scale
  * step against the layer size, then aligns and paints. shouldUseIntrinsicSize decides whether the
- * painter's own size is taken into account at all.
+ * painter's own size is taken into account at all. Where the painter reports no finite size,
+ * fallbackSize can stand in for it, per axis.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
 	public ContentScale contentScale;
 	public float alpha;
 	public ColorFilter colorFilter;
+	/**
+	 * Size used in place of the painter's intrinsic size on any axis where the painter does not
+	 * report a finite dimension. The marker value, which is the default, turns the fallback off.
+	 */
+	public long fallbackSize = 9205357640488583168L;
+
+	/**
+	 * The painter's intrinsic size, with each non-finite dimension replaced by the matching
+	 * dimension of fallbackSize. When the painter reports the marker value, fallbackSize is used
+	 * as is; when fallbackSize is the marker value, the painter's size is returned unchanged.
+	 */
+	public final long effectiveIntrinsicSize() {
+		long intrinsicSize = painter.getIntrinsicSize();
+		if (intrinsicSize == 9205357640488583168L)
+			return fallbackSize;
+		if (fallbackSize == 9205357640488583168L || (hasFiniteWidth(intrinsicSize) && hasFiniteHeight(intrinsicSize)))
+			return intrinsicSize;
+		float width = hasFiniteWidth(intrinsicSize)
+			? Float.intBitsToFloat((int) (intrinsicSize >> 32))
+			: Float.intBitsToFloat((int) (fallbackSize >> 32));
+		float height = hasFiniteHeight(intrinsicSize)
+			? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))
+			: Float.intBitsToFloat((int) (fallbackSize & 4294967295L));
+		return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+	}
 
 	// true when the packed size is not the marker value and its height is finite
 	public static boolean hasFiniteHeight(long size) {
@@ -39,11 +65,11 @@
 	}
 
 	/**
-	 * Intrinsic sizing applies only when requested and when the painter reports a size other than
-	 * the marker value.
+	 * Intrinsic sizing applies only when requested and when the painter, or fallbackSize in its
+	 * place, gives a size other than the marker value.
 	 */
 	public final boolean shouldUseIntrinsicSize() {
-		return sizeToIntrinsics && painter.getIntrinsicSize() != 9205357640488583168L;
+		return sizeToIntrinsics && effectiveIntrinsicSize() != 9205357640488583168L;
 	}
 
 	/**
@@ -64,9 +90,10 @@
 				10
 			);
 
-		// A non-finite intrinsic dimension falls back to the constraint's minimum on that axis;
-		// each value is rounded and then clamped into the constraints.
-		long intrinsicSize = painter.getIntrinsicSize();
+		// A dimension that neither the painter nor fallbackSize gives as finite falls back to the
+		// constraint's minimum on that axis; each value is rounded and then clamped into the
+		// constraints.
+		long intrinsicSize = effectiveIntrinsicSize();
 		int minWidth = hasFiniteWidth(intrinsicSize)
 			? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
 			: Constraints.minWidth(constraints);
@@ -76,15 +103,15 @@
 		int width = ConstraintsFactory.constrainWidth(minWidth, constraints);
 		int height = ConstraintsFactory.constrainHeight(minHeight, constraints);
 		long scaled = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-		// The source size for scaling takes the painter's finite dimensions, and the constrained
-		// ones on any axis where the painter's dimension is not finite.
-		if (shouldUseIntrinsicSize()) {
-			float scaledWidth = !hasFiniteWidth(painter.getIntrinsicSize())
+		// The source size for scaling takes the finite dimensions of the painter's size (with
+		// fallbackSize filled in), and the constrained ones on any axis that is still not finite.
+		if (shouldUseIntrinsicSize()) {
+			float scaledWidth = !hasFiniteWidth(intrinsicSize)
 				? Float.intBitsToFloat((int) (scaled >> 32))
-				: Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-			float scaledHeight = !hasFiniteHeight(painter.getIntrinsicSize())
+				: Float.intBitsToFloat((int) (intrinsicSize >> 32));
+			float scaledHeight = !hasFiniteHeight(intrinsicSize)
 				? Float.intBitsToFloat((int) (scaled & 4294967295L))
-				: Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 4294967295L));
+				: Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
 			long scaleFactor = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledHeight) & 0xffffffffL;
 			// A zero constrained width or height makes the result 0 without asking contentScale
 			// for a factor.
@@ -156,10 +183,10 @@
 	@Override
 	public final void draw(Frame frame) {
 		LayerPaint layer = frame.layerPaint;
-		// Missing intrinsic dimensions fall back to the layer size. The result is scaled by
-		// contentScale against the layer, and alignment then places the rounded scaled size inside
-		// the rounded layer size.
-		long intrinsicSize = painter.getIntrinsicSize();
+		// Intrinsic dimensions missing from both the painter and fallbackSize fall back to the
+		// layer size. The result is scaled by contentScale against the layer, and alignment then
+		// places the rounded scaled size inside the rounded layer size.
+		long intrinsicSize = effectiveIntrinsicSize();
 		float width = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (layer.getSize() >> 32));
 		float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (layer.getSize() & 4294967295L));
 		long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
